Custom push messages never reach the user. The receiver writes their text to the log and stops there, even when the message carries the same kind of action as a notification. We want a custom message that has both text and an action type in its extras to be presented. If the app is on top, it should appear at once in the usual action popup. Otherwise it should arrive as a system notification that behaves like any other push when tapped. Messages lacking either part must stay silent, and taps on ordinary notifications must work as they do now.

The branch of onReceive for ACTION_MESSAGE_RECEIVED makes a single LogUtils.d call with the value of EXTRA_MESSAGE and does nothing else. The push SDK does not draw anything for a custom message; it hands the message over and leaves presentation to the app. So whatever is sent this way ends in the log, and the user has no sign that it arrived.

The means to present it are already there for notifications. On a tap with the app on top, handleNotificationOpened reads type and value from the extras JSON, takes the alert as title, fills an ActionMenuStruct and gives it to PopupHelper. When the app is not on top, WelcomeActivity is started with the raw extras and the title. A custom message can carry extras of the same shape under EXTRA_EXTRA, with its text playing the part of the alert, so I want to feed it into that machinery and not invent a second format.

Not every custom message is meant for people. This channel is commonly used for quiet data, and a sender may well rely on such messages leaving no trace on screen. I therefore need a rule for what gets shown, and the extras supply one: the popup is driven by type, so a message with text and a non-empty type is something a user can act on. Everything else keeps to the log line it has today. A looser rule that presents any message with text could suddenly surface internal payloads, and that is hard to take back.

For the foreground case I show the popup straight away. The user is already in the app, so a notification that has to be pulled down and tapped only to open a popup over the same screen is a detour. The block that builds the ActionMenuStruct sits inside the tap handler, so I move it into showActionPopup, which takes the context, the extras and a title. The tap handler passes EXTRA_ALERT and the message handler passes the message text. The parsing, the split on ";;" and the error report through Analytics keep their form, so a tap gives what it gives now.

For the background case, starting WelcomeActivity directly is tempting because the code for it is at hand, but that would throw the app in front of whatever the user is doing without being asked. A notification is the right courtesy. I could build one with the platform classes, but then I would need my own PendingIntent, an icon and a separate route for the tap. JPushLocalNotification avoids all that: it takes a title, content and extras, and a tap on it should come back as ACTION_NOTIFICATION_OPENED with the content as the alert. The existing handler then deals with it, whether the app has come to the front in the meantime or not.

Some details of the local notification matter. Its id has to differ between messages, or a second message could replace the first in the shade. I take it from the current time, reduced to the int range because the id is read back with getInt in this receiver. The broadcast time is set to now, since there is no reason to delay. The title comes from EXTRA_TITLE and is only set when there is one, which leaves the SDK to use its default, probably the app name.

Take a message with the text "New offer" and the extras {"type":"web","value":"a;;b"}. Under the present lines the log gets the text and nothing follows. Under the new lines, with the app on top, the popup receives an ActionMenuStruct whose type is "web", whose valueArray is ["a", "b"] and whose title is "New offer". With the app in the background, a local notification is posted with "New offer" as content and the extras string untouched, so the tap has the full JSON to work from.

Now take the text "sync" with the extras {"value":"a"}. Today it is logged. Afterwards optString("type") yields an empty string, the message is judged not presentable, and it is still only logged. The same goes for extras that are null, empty or not valid JSON. The null and empty cases are checked before parsing, and a JSONException from the type check counts as no type. I do not report that to Analytics, because a quiet message may legitimately carry extras in some other format.

The check for a type parses the extras once and showActionPopup parses them again. I accept that: the strings are small, and the alternative is passing a JSONObject around, which would push parsing and its error handling out into the tap handler. As it stands, the popup method keeps the single try block that also covers a failure inside PopupHelper, so a popup that cannot be shown for a custom message is reported just as it is for a tap.

Posting a local notification may itself cause an ACTION_NOTIFICATION_RECEIVED broadcast. That branch only logs, and it is distinct from the message branch, so no loop can arise. The popup for a message gets the context handed to onReceive, as the tap path does already. Existing tests call onReceive on a fresh receiver with the application context and a prepared push intent; that entry point keeps its signature, and an opened notification still takes the same route.

The comment at the head of the file says custom messages are only logged, which stops being true, so it has to describe the new rule. Beyond that, what deserves a check on a device is SDK behaviour: that a local notification due now is posted promptly, and that its content does come back as the alert on tap.

Tests should pin down the decision more than the drawing. A message with text and a type should lead to the popup when the app's task is on top and to a local notification when it is not, never both. A message without text, without a type, or with broken extras should lead to neither and should not throw. An opened notification should still produce the same type, value array and title as before, since its code has moved.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcasts and reacts by action: registration, unregistration, custom messages
- * and received notifications are only logged, while an opened notification is routed on. When the
- * app's task is on top, the notification's extras JSON becomes an ActionMenuStruct shown in a
- * popup; otherwise WelcomeActivity is started with the raw extras and the alert title.
- * isAppForeground decides between the two paths.
+ * Receives JPush broadcasts and reacts by action: registration, unregistration and received
+ * notifications are only logged, while an opened notification is routed on. When the app's task
+ * is on top, the notification's extras JSON becomes an ActionMenuStruct shown in a popup;
+ * otherwise WelcomeActivity is started with the raw extras and the alert title. A custom message
+ * with text and an action type gets the same popup when the app is on top and is otherwise posted
+ * as a local notification; any other custom message is only logged. isAppForeground decides
+ * between the two paths.
  */
 package com.belvebex.zbmy.main.push;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.jalrirex.protollib.util.Analytics;
 import com.belvebex.zbmy.main.activity.WelcomeActivity;
@@ -23,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +68,7 @@
             LogUtils.d("接收UnRegistration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.d("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            handleMessageReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.d("接收到推送下来的通知");
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -76,25 +82,31 @@
     }
 
     /**
+     * 自定义消息处理：带文字和动作类型的消息才展示给用户，其余只记录日志
+     */
+    private void handleMessageReceived(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(extras) || !hasActionType(extras)) {
+            return;
+        }
+
+        if (isAppForeground(CustomApplication.getAppContext())) {
+            showActionPopup(context, extras, message);
+        } else {
+            postLocalNotification(bundle.getString(JPushInterface.EXTRA_TITLE), message, extras);
+        }
+    }
+
+    /**
      * 点击通知事件处理
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         if (isAppForeground(CustomApplication.getAppContext())) { //如果app在前台
-            try {
-                JSONObject json = new JSONObject(extras);
-                ActionMenuStruct action = new ActionMenuStruct();
-                action.type = json.optString("type");
-                // Values are split on the two-character separator, so "a;;b" gives ["a", "b"];
-                // optString keeps a missing key from throwing.
-                action.valueArray = json.optString("value").split(";;");
-                action.title = bundle.getString(JPushInterface.EXTRA_ALERT);
-
-                com.belvebex.zbmy.main.util.parser.PopupHelper.show(context, action);
-            } catch (Exception e) {
-                Analytics.getInstance().sendErrorLog(CustomApplication.getAppContext().getClass().getName(), e.getMessage());
-            }
+            showActionPopup(context, extras, bundle.getString(JPushInterface.EXTRA_ALERT));
         } else {
             Bundle intentBundle = new Bundle();
             intentBundle.putString("extras", extras);
@@ -110,6 +122,54 @@
     }
 
     /**
+     * 把extras解析成动作并弹窗展示
+     */
+    private void showActionPopup(Context context, String extras, String title) {
+        try {
+            JSONObject json = new JSONObject(extras);
+            ActionMenuStruct action = new ActionMenuStruct();
+            action.type = json.optString("type");
+            // Values are split on the two-character separator, so "a;;b" gives ["a", "b"];
+            // optString keeps a missing key from throwing.
+            action.valueArray = json.optString("value").split(";;");
+            action.title = title;
+
+            com.belvebex.zbmy.main.util.parser.PopupHelper.show(context, action);
+        } catch (Exception e) {
+            Analytics.getInstance().sendErrorLog(CustomApplication.getAppContext().getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * extras是否为带有type的JSON
+     */
+    private static boolean hasActionType(String extras) {
+        try {
+            return !TextUtils.isEmpty(new JSONObject(extras).optString("type"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 发出本地通知，点击后与普通推送通知走同一流程
+     */
+    private static void postLocalNotification(String title, String message, String extras) {
+        long now = System.currentTimeMillis();
+        JPushLocalNotification notification = new JPushLocalNotification();
+        if (!TextUtils.isEmpty(title)) {
+            notification.setTitle(title);
+        }
+        notification.setContent(message);
+        notification.setExtras(extras);
+        // A fresh id keeps a later message from replacing an earlier one; it stays within the int
+        // range because the id is read back with getInt.
+        notification.setNotificationId(now % Integer.MAX_VALUE);
+        notification.setBroadcastTime(now);
+        JPushInterface.addLocalNotification(CustomApplication.getAppContext(), notification);
+    }
+
+    /**
      * 判断app是否在前台
      */
     public static boolean isAppForeground(Context context) {
